When an update is available, the user gets very little information about the download. The confirmation dialog gives the number of files but not how much data will be fetched. The progress window then shows a bar that only moves back and forth, plus the current file name, so a long download looks the same as a stuck one.

Please show the total download size in the confirmation dialog. While downloading, the window should show the overall percentage, the amount fetched out of the total, which file of how many is in progress, and that file's size.

The confirmation dialog in main builds its text from the differing list, which holds only path strings. The loop asks each FileMetadata whether it needs updating, keeps its path and drops everything else. So the message can say that an update exists for a number of files, but the user has to answer "Unduh sekarang?" without knowing whether that means a few kilobytes or a large transfer. On a slow or metered connection, that is the main thing they need to know before choosing.

The progress window has a similar gap. performUpdateWithProgress creates a JProgressBar with the range 0 to 100, but then makes it indeterminate and turns off its string, so the range is never used. The only download callback that touches the labels is startDownloadFile, which writes "Mengunduh..." and a file name. During one large jar, nothing in the window changes except the animation, and that animation would keep running even if the transfer had stalled.

The information is already within reach. FileMetadata carries a size, and the UpdateHandler interface from update4j reports the result of each file check, the start of the download phase and the overall fraction downloaded. I therefore don't need to measure the stream myself or watch files grow on disk. Overriding openDownloadStream to count bytes would also work, but it would take over opening the connection just to obtain a number that the library already reports.

For the dialog, I add up the sizes in the same branch that collects the paths. That branch also receives files whose requiresUpdate check throws, because needs becomes true for them, so the total covers exactly the files that the message counts. The size goes in parentheses after the count in both variants of the text. The preview, the ten-path limit and the question stay as they are.

For the window, I could pass the count and total from main as extra arguments to performUpdateWithProgress. I prefer to count again in doneCheckUpdateFile. The function is public and takes only a Configuration, so its signature can stay as it is, and any other caller gets the same display. It also means that "file 2 dari 5" describes the files the running update has decided to fetch, rather than the result of an earlier check that may have changed while the dialog was open.

The bar should not claim a percentage before there is one. While the library is still checking files, no meaningful download fraction exists, so the indeterminate mode remains right for that phase. startDownloads is the natural point to switch the bar to determinate mode and turn its string on. The comment above the bar's setup says the moving mode is used while the download is running, and that would become false, so I reword it along with the function's KDoc.

Threading needs some care. The handler runs on the worker thread, while the labels and the bar belong to the event thread. The counters are therefore written and read only in the handler methods themselves, and each method builds its finished text before calling invokeLater. If the lambda read fileNumber when it eventually ran, the counter could already have moved on, and the label might pair the wrong number with a file. Plain local variables are enough for this, in the same way that hasFailed is already captured by the handler object.

updateDownloadProgress is probably called for every buffer read, which for a large download means thousands of calls. Posting a repaint for each one would flood the event queue without any visible benefit. I remember the last percentage and return early when it hasn't changed, so there are at most 101 posts for a fraction that rises from 0 to 1. The shown amount is derived from that same whole percentage, so the two figures in the bar always agree, at the cost of the amount moving in steps of one percent.

Suppose two files need updating, one of 1572864 bytes and one of 524288 bytes. Today the dialog says "Update baru tersedia untuk 2 file:" and the window shows "Mengunduh..." with a bare file name. With the new lines, and a locale that uses a decimal point, the dialog says "Update baru tersedia untuk 2 file (2.0 MB):". The first file is announced as "Mengunduh file 1 dari 2..." with "(1.5 MB)" after its name, and the second has "(512 KB)" after its name.

With the same two files, a reported fraction of 0.375 becomes 37 percent. The amount is 2097152 * 37 / 100, which is 775946 bytes, so the bar reads "37% (758 KB dari 2.0 MB)". Under the present lines the same callback is ignored and the bar has no text at all. A later fraction of 0.379 is still 37 percent and posts nothing.

There are a few edge cases at the limits. If every file to fetch is empty, the fraction could come out as NaN; Kotlin's toInt turns that into 0, and coerceIn keeps any other odd value between 0 and 100. The size helper rounds kilobytes up, so a one-byte file appears as "1 KB" instead of "0 KB", while zero bytes still gives "0 KB". Megabytes get one decimal in the user's default locale, which suits text meant only for display, so an Indonesian system shows a comma.

A test can pin down most of this through the size helper, if it is made reachable from a test: 0, 1, 524288 and 1572864 bytes should give 0 KB, 1 KB, 512 KB and 1.5 MB under a fixed locale. The window itself is best checked by hand with a configuration that lists several files. The points to confirm there are that the bar switches from moving to filling once downloading begins, that the last file's number equals the total, and that the percentage never goes backwards.

@@ -137,6 +137,8 @@
                 // Holds the path of every file that needs updating. If requiresUpdate throws, the
                 // file is counted as needing an update.
                 val differing = ArrayList<String>()
+                // Sum of the configured sizes of the files in differing, shown in the dialog.
+                var downloadBytes = 0L
                 for (meta in cfg.files) {
                     try {
                         // Use Update4j's built-in comparison when cfg contains hash/size
@@ -146,7 +148,10 @@
                             // jika pemeriksaan gagal, anggap file perlu diperbarui
                             true
                         }
-                        if (needs) differing.add(meta.path.toString())
+                        if (needs) {
+                            differing.add(meta.path.toString())
+                            downloadBytes += meta.size
+                        }
                     } catch (_: Exception) {}
                 }
 
@@ -155,10 +160,12 @@
                     val preview = differing.take(10).joinToString(separator = "\n")
                     // At most 10 paths are listed. For 14 differing files the message says 14,
                     // shows the first 10 and then "...".
+                    // The total download size follows the file count in both variants.
+                    val sizeText = formatDownloadSize(downloadBytes)
                     val msg = if (differing.size > 10) {
-                        "Update baru tersedia untuk ${differing.size} file. Contoh:\n$preview\n...\n\nUnduh sekarang?"
+                        "Update baru tersedia untuk ${differing.size} file ($sizeText). Contoh:\n$preview\n...\n\nUnduh sekarang?"
                     } else {
-                        "Update baru tersedia untuk ${differing.size} file:\n$preview\n\nUnduh sekarang?"
+                        "Update baru tersedia untuk ${differing.size} file ($sizeText):\n$preview\n\nUnduh sekarang?"
                     }
 
                     // The modal dialog blocks main. Choosing No or closing the dialog falls
@@ -249,15 +256,31 @@
 }
 
 /**
+ * Formats a byte count for display. From 1 MB upwards it gives megabytes with one decimal in the
+ * default locale. Smaller counts are given in whole kilobytes, rounded up so that a tiny file does
+ * not show as 0 KB.
+ */
+private fun formatDownloadSize(bytes: Long): String {
+    val megabytes = bytes / (1024.0 * 1024.0)
+    return if (megabytes >= 1.0) {
+        "%.1f MB".format(megabytes)
+    } else {
+        "${(bytes + 1023) / 1024} KB"
+    }
+}
+
+/**
  * The window is built on the caller's thread, and config.update runs on a separate worker thread
- * so the window keeps repainting.
+ * so the window keeps repainting. The bar has no value while files are being checked; once the
+ * downloads start it shows the overall percentage and the amount fetched so far.
  */
 fun performUpdateWithProgress(config: Configuration) {
     val frame = JFrame("Mengunduh Update")
     val progressBar = JProgressBar(0, 100)
     val statusLabel = JLabel("Menyiapkan unduhan...")
     val currentFileLabel = JLabel(" ")
-    // Tampilkan progress bar dalam mode indeterminate (bergerak) saat proses unduhan berlangsung
+    // Tampilkan progress bar dalam mode indeterminate (bergerak) selama file masih diperiksa;
+    // startDownloads di bawah menggantinya dengan persentase saat unduhan dimulai
     progressBar.isIndeterminate = true
     progressBar.isStringPainted = false
 
@@ -281,13 +304,50 @@
         try {
             // Set from failed() and read both in succeeded() and after update returns.
             var hasFailed = false // Flag untuk melacak jika ada unduhan yang gagal
+            // Only the handler's methods use these counters. The event thread is given finished
+            // texts, so it never reads a counter that has already moved on.
+            var filesToDownload = 0
+            var bytesToDownload = 0L
+            var fileNumber = 0
+            var lastPercent = -1
             // update calls the handler's methods as it goes; startDownloadFile fires once for each
             // file it downloads.
             config.update(object : UpdateHandler {
+                override fun doneCheckUpdateFile(file: FileMetadata, requires: Boolean) {
+                    if (requires) {
+                        filesToDownload++
+                        bytesToDownload += file.size
+                    }
+                }
+
+                override fun startDownloads() {
+                    SwingUtilities.invokeLater {
+                        progressBar.isIndeterminate = false
+                        progressBar.isStringPainted = true
+                    }
+                }
+
+                // Fires far more often than the display can change, so only a new whole percentage
+                // is posted to the event thread.
+                override fun updateDownloadProgress(frac: Float) {
+                    val percent = (frac * 100).toInt().coerceIn(0, 100)
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    val fetched = formatDownloadSize(bytesToDownload * percent / 100)
+                    val text = "$percent% ($fetched dari ${formatDownloadSize(bytesToDownload)})"
+                    SwingUtilities.invokeLater {
+                        progressBar.value = percent
+                        progressBar.string = text
+                    }
+                }
+
                 override fun startDownloadFile(file: FileMetadata) {
+                    fileNumber++
+                    val status = "Mengunduh file $fileNumber dari $filesToDownload..."
+                    val fileText = "${file.path.fileName} (${formatDownloadSize(file.size)})"
                     SwingUtilities.invokeLater {
-                        statusLabel.text = "Mengunduh..."
-                        currentFileLabel.text = file.path.fileName.toString()
+                        statusLabel.text = status
+                        currentFileLabel.text = fileText
                     }
                 }
 
